The SMS confirmation screen counts down until another code can be requested, but the count only moves while the phone is awake. If someone locks the phone or switches apps to look for the message, the time spent away may not be counted, and they return to a wait that should be over. The countdown should follow real elapsed time and be correct as soon as the screen is visible again, without ticking in the background. Only one countdown should ever be active: a new send replaces the old one, and a state that hides the resend controls ends it.

The resend countdown in smsResented is a chain of ticks. Observable.range(1, resendTime) feeds a concatMap, and each item is delayed by one second on AndroidSchedulers.mainThread(). The displayed number is resendTime minus the tick index. Nothing in that chain looks at a clock, so the screen knows how many ticks have fired but not how much time has passed since the message was sent.

The two are not the same on Android. The main thread scheduler posts to a Handler, and Handler delays are measured against uptime, which stops while the device is in deep sleep. A process in the background can also be held back by the system. Confirming an SMS is precisely the moment when a user locks the phone or opens another app, so the gap matters more here than it would for most timers.

Take smsResented with a resendTime of 60. After ten seconds the text shows 50, and then the device sleeps for forty seconds. Under the present lines the text still shows 50 when the user returns, and the resend button appears fifty seconds after that, about a hundred seconds after the send. With a clock-based countdown the text shows 10 on return, and the button appears about sixty seconds after the send.

The fix is to store the moment when the wait ends rather than a count. smsResented computes resendDeadline from SystemClock.elapsedRealtime() plus resendTime in milliseconds, and each tick derives the seconds left from that deadline. I choose elapsedRealtime because it keeps advancing during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would fail on the second point.

Another option is to keep the tick chain, record the time in onStop and subtract the difference in onStart. That needs two sources of truth, and it still misses any sleep or delay that happens without a stop. With a deadline, a late or missing tick cannot corrupt the number, because the next tick computes it afresh. The tick then serves only to refresh the text and, once the deadline has passed, to show the resend button and end the countdown.

Since the number no longer depends on the ticks, they can stop while the screen is stopped. onStop disposes resendTimer but leaves resendDeadline in place, and onStart starts the ticks again if a deadline is pending. startResendTimer updates the views before it subscribes, so the right value is there immediately and not one second later. If the deadline passed while the user was away, that first update hides the text, shows button_resend and clears the countdown, and no new subscription is made.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the button never becomes available before the full wait is over. For an uninterrupted countdown of 30 the text starts at 30, shows 29 after one second and reaches 0 at thirty, which matches the present lines. The ticks run just after each whole second, because the deadline is taken before the interval starts.

After a return from the background the ticks are no longer aligned with the deadline. With 12.4 seconds left, the text shows 13, then 12 a second later, and the tick at 0.4 seconds left still shows 1. The button appears on the next tick, 0.6 seconds late. I accept a delay of under one second there, since rounding down or to the nearest second could offer a resend that the server might still refuse.

There is a second weakness in the same lines. Every call to smsResented adds another subscription to detachDisposables and never stops the earlier one. Suppose a call with 30 is followed ten seconds later by a call with 60. Both chains write to tv_resend_sms, so the number flips between two values, and the first chain reveals button_resend while the second still has forty seconds to run. Keeping the current subscription in resendTimer and disposing it before a new one starts leaves only the latest wait active.

The last branch of setState hides both tv_resend_sms and button_resend, but today a running chain carries on behind it and shows button_resend again when it completes. Resuming in onStart would make this worse, because returning to the app would bring the hidden timer text back as well. That branch therefore has to call clearResendTimer, which drops both the subscription and the deadline. The NOT_SEND and ALREADY_SEND branches do not touch the resend views themselves, so I leave them alone.

The view lifecycle needs the same attention. The ticks use views directly, so nothing should be pending once the view is gone. onDestroyView currently only calls super, and clearing the countdown there means a new view does not inherit an old deadline. A recreated view probably gets its starting state from the presenter again, and carrying the remaining time across recreation is a separate question that I leave out. The subscription still goes into detachDisposables, so whatever clean-up that provides continues to apply.

A few small inputs are worth checking. A resendTime of 0 makes the present range complete at once and show the button, and the new code does the same without starting an interval. A negative value makes Observable.range throw an IllegalArgumentException today, whereas the new code treats it as a wait that is already over. If super.onStart() itself leads to a smsResented call, startResendTimer simply runs twice against the same deadline, and the first subscription is disposed.

Nothing outside the fragment has to follow. The signatures of smsResented and setState stay as they are, and the new helpers and fields are private. The Dagger component injects this fragment through injectActivationBySms, and the Moxy binder calls providePresenter on it; neither depends on how the countdown works.

A test needs control over both SystemClock and the main thread scheduler. It should start a countdown of 60, stop the fragment, advance the clock by forty seconds, start it again and expect 20 on the screen straight away. A variant that advances past the deadline should find the button visible and the text gone. Two more cases should pin down that a second smsResented replaces the first, and that the last setState branch keeps both resend views hidden after a stop and start.

@@ -9,6 +9,7 @@
 package org.melvorix.slots.profile.main.activation_dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.args.delegate.FragmentIntArgument as BundleInt
 import app.args.delegate.FragmentStringArgument as BundleString
 import com.melvorix.moxy.OnBackPressed
@@ -21,6 +22,7 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_sms_activation.*
@@ -50,6 +52,17 @@
     lateinit var presenterLazy: Lazy<ActivationBySmsPresenter>
 
     /**
+     * Moment when the resend button becomes available, on the SystemClock.elapsedRealtime scale.
+     * Null while no countdown is pending.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * Refreshes the countdown text once a second; runs only between onStart and onStop.
+     */
+    private var resendTimer: Disposable? = null
+
+    /**
      * Falls back to NeutralState.NONE when there are no arguments or no "NEUTRAL" entry;
      * onBackPressed reads it.
      */
@@ -144,36 +157,51 @@
     }
 
     /**
-     * Shows the full count first, then switches to the send-done layout and starts the countdown.
+     * Switches to the send-done layout and starts a countdown of resendTime seconds. A countdown
+     * that is still running is replaced.
      */
     override fun smsResented(phone: String, resendTime: Int) {
-        tv_resend_sms.text = StringUtils.getQuantityString2(R.plurals.resend_sms_timer_text, resendTime)
         showSmsHint(phone, true)
-        showResendTimer(resendTime)
-
-        // Counts down one second per step until the resend button becomes available
-        detachDisposables.add(
-            Observable.range(1, resendTime)
-                .concatMap {
-                    // concatMap waits for each delayed item before taking the next, so ticks come
-                    // one second apart. With resendTime 30, the text shows 29 after one second and
-                    // 0 after thirty, then onComplete runs.
-                    Observable.just(it)
-                        .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                }
-                .doOnComplete {
-                    tv_resend_sms.setVisibleOrGone(false)
-                    button_resend.setVisibleOrGone(true)
-                }
-                .doOnSubscribe {
-                    tv_resend_sms.setVisibleOrGone(true)
-                    button_resend.setVisibleOrGone(false)
-                }
-                .subscribe(
-                    { showResendTimer(resendTime - it) },
-                    { it.printStackTrace() }
-                )
-        )
+        resendDeadline = SystemClock.elapsedRealtime() + resendTime * MILLIS_IN_SECOND
+        startResendTimer()
+    }
+
+    /**
+     * Shows the time left right away, then refreshes it every second until the deadline.
+     */
+    private fun startResendTimer() {
+        resendTimer?.dispose()
+        updateResendTimer()
+        // The update clears the deadline when the wait is already over
+        if (resendDeadline == null) return
+
+        val timer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { updateResendTimer() },
+                { it.printStackTrace() }
+            )
+        resendTimer = timer
+        detachDisposables.add(timer)
+    }
+
+    private fun updateResendTimer() {
+        val deadline = resendDeadline ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Rounds up, so the resend button never appears before the whole wait is over
+        val secondsLeft = ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND)
+            .toInt()
+            .coerceAtLeast(0)
+
+        showResendTimer(secondsLeft)
+        tv_resend_sms.setVisibleOrGone(secondsLeft > 0)
+        button_resend.setVisibleOrGone(secondsLeft == 0)
+        if (secondsLeft == 0) clearResendTimer()
+    }
+
+    private fun clearResendTimer() {
+        resendTimer?.dispose()
+        resendTimer = null
+        resendDeadline = null
     }
 
     private fun showResendTimer(resendTime: Int) {
@@ -218,6 +246,8 @@
                 input_sms_code_field.setVisibleOrGone(false)
                 actionButton.text = getText(R.string.send_sms)
                 actionButton.setVisibleOrGone(true)
+                // A pending countdown would bring the resend views back
+                clearResendTimer()
                 tv_resend_sms.setVisibleOrGone(false)
                 button_resend.setVisibleOrGone(false)
             }
@@ -309,11 +339,26 @@
      */
     override fun onBackPressed() = neutral != NeutralState.LOGOUT
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was stopped
+        if (resendDeadline != null) startResendTimer()
+    }
+
+    override fun onStop() {
+        // The deadline stays, so onStart can resume the countdown
+        resendTimer?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        clearResendTimer()
         super.onDestroyView()
     }
 
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+
         fun newInstance(
             token: String,
             guid: String,
